The order confirmation screen depends too heavily on its initial load. The scheme being bought arrives with the screen launch, yet it is only shown once the load succeeds. If the user already has a delivery address and presses commit while the load is still running or after it failed, the screen crashes instead of submitting. Show the scheme immediately, and let an order with an address be submitted whatever the load did, with the scheme and the quantity then on the counter. Address selection should behave as today, with its rules kept in one readable place.

The scheme on this screen is known before anything is fetched. processLogic reads it from the launch Intent under the key "schemeDetailsModel" and stores it in the schemeDetailsModel field. SchemeDetailsActivity opens the screen through startActivity with exactly that model, so nothing about the scheme itself has to come back from the server. Even so, the load's onSuccess reads the same extra a second time, binds it to the layout, and only then builds the programme entry that the order needs.

That makes the success callback a hidden precondition for submitting. The commit handler writes the remark and then calls getProgrammes().get(0).setNum(...). The only code here that puts a list there is the block inside onSuccess. If that block has not run, the list is presumably null, or at best empty, and get(0) throws either way: a NullPointerException in the first case, an IndexOutOfBoundsException in the second.

The address check in front of the commit code does not protect against this, because an address does not have to come from the load. onEvent sets address_id on its own when an "uporderaddr" event arrives, and the subscription is sticky, so an address can be in place the moment the screen registers. A slow or failed load combined with such an event leaves a screen that looks ready to submit and is not.

A concrete case: the scheme has id 7 and price 12.5, the counter stands at 3, and an event delivers an address with id 42 while the load is still pending. Today address_id becomes 42, so commit gets as far as the get(0) call and throws before getpayinfo is called. With the new code commit calls fillProgramme, which creates a list holding one entry with id 7 and num 3, and the call to getpayinfo follows with the pay info filled in.

I considered simply refusing to submit until the programmes list exists. That would avoid the crash, but it would leave the user stuck after a failed load, although the scheme, the quantity and the address are all on hand. Everything the entry contains comes from schemeDetailsModel and the counter, so waiting for the load buys nothing.

Another option is to build the entry once in processLogic and keep the get(0) update in commit. That works only as long as nothing replaces the pay info or its list in between, which is the same kind of reliance on an earlier step. Building the entry at submit time depends only on what the screen holds at that moment. It also means the entry handed over belongs to that submission, instead of one object being changed on every press.

I still call fillProgramme from the load's onSuccess. Anything that looks at the pay info after a successful load finds one entry there today, and I see no reason to take that away. Since the method always replaces the list with a single fresh entry, running it on load and again on commit cannot produce two entries. If the counter moves from 1 to 3 in between, commit sends 3, just as the present setNum call does once the load has succeeded.

Showing the scheme has to move as well. If orders may go out without a successful load, the user must be able to see what is being ordered, and today the layout gets the scheme only in onSuccess. Binding it in processLogic, right after the Intent is read, closes that gap. The second read and second bind in the callback can then go: it is the same extra on the same launch Intent, so it supplies no newer data. The visible effect is that the scheme details appear at once instead of after the load.

The address part of onSuccess deserves untangling at the same time, because it is what remains there. It has an empty branch for a null list, an early return out of the non-empty branch, a while (true) loop over a raw Iterator, and a fallback that repeats the binding and address_id lines. onEvent then repeats the same pair of assignments and the same visibility switches. The rule underneath is short, but it takes a careful read to find it.

I split it by decision. pickAddress returns the first address flagged as default, or the first in the list when none is flagged. useAddress records an address in the field, the binding and the pay info, and shows the card. showAddressCard switches intoadd and lcard4 as opposites. showLoadedAddresses ties them together, and onEvent only needs useAddress. The private addressListModel field now also holds an address picked by the load, so its comment has to say so.

The outcomes must stay put. With addresses 11 (not default) and 12 (default) and nothing bound yet, the present loop binds 12 and sets address_id to 12; pickAddress returns 12 and useAddress does the same. With 11 and 13, neither flagged, both versions settle on 11. If an event has already bound 42, the present code touches only the visibilities and leaves 42 alone, so the new code calls showAddressCard(true) in that case and nothing more.

One edge I keep deliberately is a null or empty list. The present code then shows intoadd and hides lcard4 even when an event has already supplied an address, and the new code does the same. One could argue that the card should stay up, but an empty list might also mean that the chosen address no longer exists. That question is separate from submitting without a load, so I leave it alone.

What I cannot settle from this class is whether getpayinfo itself leans on something the load fetched. It probably works from the pay info, since that is what commit fills before calling it, but this should be checked in the view model. The type returned by getAddressListModels also matters a little: its elements are already passed to setAddresslistmodel without a cast, so handing it over as a List of AddressListModel should compile.

A test should pin the case that fails now: launch with a scheme, deliver an address event, let the load stay pending or fail, set the counter, press commit, and expect getpayinfo to be reached with exactly one programme carrying the scheme's id and the counter's number. A second should check that the scheme is bound before the load answers. The address rules merit one case each: default present, no default, address already delivered by an event, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order for one scheme item passed in through the launch Intent, lets the user set a
  * quantity and a delivery address, and then starts a WeChat Pay request. processLogic wires it all
- * up. A counter listener recomputes the totals, and the view model's getdatas load seeds the pay
- * info with one programme entry and picks an address. The commit button chains getpayinfo, then
+ * up and shows the scheme straight away. A counter listener recomputes the totals, and the view
+ * model's getdatas load picks an address. The commit button writes the remark and the programme
+ * entry to the pay info, whether or not the load has succeeded, and then chains getpayinfo, then
  * getpay, then sends a PayReq. Addresses chosen on another screen arrive as sticky EventBus
  * events, which can also close this screen. Registration happens in processLogic and is undone in
  * onDestroy.
@@ -36,7 +37,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AffirmOrderActivity extends BaseActivity<AffirmOrderViewModel, ActivityAffirmorderBinding> {
@@ -48,13 +48,13 @@
      */
     public static AffirmOrderActivity activity;
     /**
-     * Holds the last address delivered by onEvent; the binding and the pay info's address_id are
-     * both set from it.
+     * The address the order goes to, whether the load picked it or onEvent delivered it. It is set
+     * in useAddress, together with the binding and the pay info's address_id.
      */
     private AddressListModel addressListModel;
     /**
-     * Read by the counter listener, the load callback and the payment step (extData). It is null
-     * until processLogic runs.
+     * Read by the counter listener, fillProgramme and the payment step (extData). It is taken from
+     * the launch Intent and is null until processLogic runs.
      */
     SchemeDetailsModel schemeDetailsModel;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Puts the model under the key "schemeDetailsModel", which processLogic and the load callback
-     * read back with getSerializableExtra.
+     * Puts the model under the key "schemeDetailsModel", which processLogic reads back with
+     * getSerializableExtra.
      */
     public static void startActivity(Context context, SchemeDetailsModel schemeDetailsModel) {
         Intent intent = new Intent();
@@ -81,6 +81,9 @@
     protected void processLogic() {
         activity = this;
         this.schemeDetailsModel = (SchemeDetailsModel) getIntent().getSerializableExtra("schemeDetailsModel");
+        // The launch Intent already carries the scheme, so it is shown without waiting for the
+        // load. The user can then see what is being ordered even if the load fails.
+        this.binding.setSchemeDetailsModel(this.schemeDetailsModel);
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).titleBar(R.id.toolbar, true).init();
         // Registration happens before any data loads. Because the subscriber is sticky, an
         // already-posted sticky event is delivered at this point.
@@ -100,58 +103,18 @@
                 AffirmOrderActivity.this.binding.shifu.setText("实付款：\u00a5" + ArithTools.mul(AffirmOrderActivity.this.schemeDetailsModel.getPromote_price(), "" + number));
             }
         });
-        // The observer runs for each Resource the load emits, and the screen is filled only
-        // through the handler's onSuccess.
+        // The observer runs for each Resource the load emits, and the loaded addresses are used
+        // only through the handler's onSuccess. Submitting does not depend on it.
         this.mViewModel.getdatas(this).observe(this, new Observer<Resource<HttpResultBean>>() {
             @Override
             public void onChanged(Resource<HttpResultBean> resource) {
                 resource.handler(new OnCallback() {
                     @Override
                     public void onSuccess(HttpResultBean httpResultBean) {
-                        // The scheme model is taken from the launch Intent in processLogic and
-                        // again here, once getdatas succeeds; the counter listener and the payment
-                        // step both read this field.
-                        AffirmOrderActivity.this.schemeDetailsModel = (SchemeDetailsModel) AffirmOrderActivity.this.getIntent().getSerializableExtra("schemeDetailsModel");
-                        AffirmOrderActivity.this.binding.setSchemeDetailsModel(AffirmOrderActivity.this.schemeDetailsModel);
-                        // Builds a one-element programmes list. Commit later calls get(0) on this
-                        // list, so submitting relies on this success path having run first.
-                        List<AffirmOrderModel.PayInfo.ProgrammesBean> arrayList = new ArrayList<>();
-                        AffirmOrderModel.PayInfo.ProgrammesBean programmesBean = new AffirmOrderModel.PayInfo.ProgrammesBean();
-                        programmesBean.setId(AffirmOrderActivity.this.schemeDetailsModel.getId());
-                        programmesBean.setNum(AffirmOrderActivity.this.binding.customcargoodscounterview.getGoodsNumber());
-                        arrayList.add(programmesBean);
-                        AffirmOrderActivity.this.mViewModel.getPayInfo().setProgrammes(arrayList);
-                        // A null list and an empty list both fall through to the same state: the
-                        // add-address entry is shown and the address card is hidden.
-                        if (AffirmOrderActivity.this.mViewModel.getAddressListModels() == null) {
-                        } else if (AffirmOrderActivity.this.mViewModel.getAddressListModels().size() != 0) {
-                            AffirmOrderActivity.this.binding.intoadd.setVisibility(View.GONE);
-                            Iterator it = AffirmOrderActivity.this.mViewModel.getAddressListModels().iterator();
-                            // Prefer the default address
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                AddressListModel addressListModel = (AddressListModel) it.next();
-                                // Stops at the first default-flagged address. It is used only when
-                                // the binding holds no address yet, so one set by onEvent is kept.
-                                if (addressListModel.isDefault_flag() && AffirmOrderActivity.this.binding.getAddresslistmodel() == null) {
-                                    AffirmOrderActivity.this.binding.setAddresslistmodel(addressListModel);
-                                    AffirmOrderActivity.this.mViewModel.getPayInfo().setAddress_id(addressListModel.getId());
-                                    break;
-                                }
-                            }
-                            // No default address: fall back to the first one
-                            if (AffirmOrderActivity.this.binding.getAddresslistmodel() == null) {
-                                AffirmOrderActivity.this.binding.setAddresslistmodel(AffirmOrderActivity.this.mViewModel.getAddressListModels().get(0));
-                                AffirmOrderActivity.this.mViewModel.getPayInfo().setAddress_id(AffirmOrderActivity.this.mViewModel.getAddressListModels().get(0).getId());
-                            }
-                            AffirmOrderActivity.this.binding.lcard4.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // Reached when the address list is null or empty.
-                        AffirmOrderActivity.this.binding.intoadd.setVisibility(View.VISIBLE);
-                        AffirmOrderActivity.this.binding.lcard4.setVisibility(View.GONE);
+                        // Commit builds the programme entry again; filling it here means the pay
+                        // info holds one as soon as the load has succeeded.
+                        AffirmOrderActivity.this.fillProgramme();
+                        AffirmOrderActivity.this.showLoadedAddresses(AffirmOrderActivity.this.mViewModel.getAddressListModels());
                     }
                 });
             }
@@ -174,9 +137,9 @@
                     return;
                 }
                 AffirmOrderActivity.this.mViewModel.getPayInfo().setRemark(AffirmOrderActivity.this.binding.remark.getText().toString());
-                // The quantity is read again at submit time because the counter may have changed
-                // since the load built the programme entry.
-                AffirmOrderActivity.this.mViewModel.getPayInfo().getProgrammes().get(0).setNum(AffirmOrderActivity.this.binding.customcargoodscounterview.getGoodsNumber());
+                // The programme entry is built at submit time: the counter may have changed since
+                // the load, and with an address from onEvent the load may not have succeeded.
+                AffirmOrderActivity.this.fillProgramme();
                 // Submit the order info, then request payment parameters and launch WeChat Pay
                 AffirmOrderActivity.this.mViewModel.getpayinfo(AffirmOrderActivity.this).observe(AffirmOrderActivity.this, new Observer<Resource<HttpResultBean>>() {
                     @Override
@@ -231,14 +194,69 @@
         // switches the view to the address card. Because the load only binds an address when none
         // is set, an address that arrives first is kept.
         if ("uporderaddr".equals(event.getCode())) {
-            this.binding.intoadd.setVisibility(View.GONE);
-            this.binding.lcard4.setVisibility(View.VISIBLE);
-            this.addressListModel = event.getAddressListModel();
-            this.binding.setAddresslistmodel(this.addressListModel);
-            this.mViewModel.getPayInfo().setAddress_id(this.addressListModel.getId());
+            this.useAddress(event.getAddressListModel());
         } else if ("finishAffirmOrder".equals(event.getCode())) {
             finish();
         }
+    }
+
+    /**
+     * Replaces the pay info's programmes with a single entry: the scheme from the launch Intent and
+     * the quantity the counter shows right now. It needs nothing from the load, and calling it
+     * again never leaves more than one entry.
+     */
+    private void fillProgramme() {
+        AffirmOrderModel.PayInfo.ProgrammesBean programmesBean = new AffirmOrderModel.PayInfo.ProgrammesBean();
+        programmesBean.setId(this.schemeDetailsModel.getId());
+        programmesBean.setNum(this.binding.customcargoodscounterview.getGoodsNumber());
+        List<AffirmOrderModel.PayInfo.ProgrammesBean> programmes = new ArrayList<>();
+        programmes.add(programmesBean);
+        this.mViewModel.getPayInfo().setProgrammes(programmes);
+    }
+
+    /**
+     * Applies the address list of a successful load. An address that is already bound, for example
+     * one delivered by onEvent, is kept.
+     */
+    private void showLoadedAddresses(List<AddressListModel> addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            this.showAddressCard(false);
+        } else if (this.binding.getAddresslistmodel() == null) {
+            this.useAddress(this.pickAddress(addresses));
+        } else {
+            this.showAddressCard(true);
+        }
+    }
+
+    /**
+     * Returns the first default-flagged address, or the first address when none is flagged. The
+     * list must not be empty.
+     */
+    private AddressListModel pickAddress(List<AddressListModel> addresses) {
+        for (AddressListModel address : addresses) {
+            if (address.isDefault_flag()) {
+                return address;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Makes the given address the one the order goes to, on screen and in the pay info alike.
+     */
+    private void useAddress(AddressListModel address) {
+        this.showAddressCard(true);
+        this.addressListModel = address;
+        this.binding.setAddresslistmodel(address);
+        this.mViewModel.getPayInfo().setAddress_id(address.getId());
+    }
+
+    /**
+     * Shows either the address card or the add-address entry, never both.
+     */
+    private void showAddressCard(boolean shown) {
+        this.binding.intoadd.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.binding.lcard4.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
